User-level push notifications can only be opened or closed with one request per call. A screen that switches several at once must loop and collect the replies itself. Let callers pass several open or close requests together and get every reply back in request order.

Today each method fixes a path, an HTTP method and a RoleLevel, sends one request with requestJson, and decodes one APIResponse. Nothing accepts several requests. PushNotificationSettingsViewModel already loads the user's entries through GetUserProjectPushNotificationList, so switching all of them is a natural next action there. A request probably covers a single project, which still has to be checked against the request models. If so, the caller has to write the loop and keep each reply matched to its request.

I want one method for opening and one for closing, each taking a list and calling the existing single-request method for every entry. The path, role level and decoding then stay defined in one place, and I do not have to assume a bulk route on the server. List.map is inline, so its lambda can call a suspend function directly. I keep the calls sequential: running them concurrently would send a burst of requests through the shared NetworkManager and make it harder to tell what was applied after a failure.

With three open requests a, b and c, a caller now makes three calls and assembles three replies. With the new method, one call returns a list of three APIResponse values for a, b and c, in that order. An empty list returns an empty list and sends nothing. A reply that decodes but reports a failure is still returned at its own index, and the remaining requests are sent. If b throws, the exception reaches the caller, c is never sent, and the reply to a is lost although a may already have taken effect. The KDoc has to say this, and a caller can reload the user list afterwards.

Two comments describe every method as sending and decoding its own request, so both need narrowing. Existing signatures stay as they are. A test should pin down the reply order, the empty list, and that nothing is sent after an exception, for opening and closing alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's project push-notification routes as suspend calls on one shared
- * NetworkManager. Each method fixes a path, an HTTP method and a RoleLevel, sends the request with
+ * NetworkManager. The two methods that take a list of requests call the matching single-request
+ * method in turn. Any other method fixes a path, an HTTP method and a RoleLevel, sends req with
  * requestJson, and then decodes the returned text with networkManager.json into an APIResponse
  * around that call's reply type. Routes under /user use RoleLevel.LEVEL_USER and the others use
  * RoleLevel.LEVEL_IGNORE. The class keeps no state besides networkManager, so the calls do not
@@ -51,7 +52,7 @@
         )
         // APIResponse is generic, so its serializer is built from the reply's own serializer. That
         // makes the inner payload decode as CheckProjectHasPushNotificationReply rather than an
-        // untyped value, and every other method here follows the same pattern.
+        // untyped value, and every other single-request method here follows the same pattern.
         return networkManager.json.decodeFromString<APIResponse<CheckProjectHasPushNotificationReply>>(
             APIResponse.serializer(CheckProjectHasPushNotificationReply.serializer()),
             responseBody
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Sends each entry of reqs through OpenUserProjectPushNotification, one after another, and
+     * returns the replies in the order of reqs. An exception ends the batch: later entries are not
+     * sent, while earlier ones may already have taken effect on the server.
+     */
+    suspend fun OpenUserProjectPushNotifications(reqs: List<OpenUserProjectPushNotificationReq>): List<APIResponse<OpenUserProjectPushNotificationReply>> {
+        return reqs.map { req -> OpenUserProjectPushNotification(req) }
+    }
+
+    /**
+     * This is the closing counterpart of OpenUserProjectPushNotifications, with the same reply
+     * order and the same behaviour on an exception.
+     */
+    suspend fun CloseUserProjectPushNotifications(reqs: List<CloseUserProjectPushNotificationReq>): List<APIResponse<CloseUserProjectPushNotificationReply>> {
+        return reqs.map { req -> CloseUserProjectPushNotification(req) }
+    }
+
+    /**
      * Sends req as a Put body to the shared base path under RoleLevel.LEVEL_IGNORE. The result is
      * decoded like every other call, so the server's envelope for updates must also fit
      * APIResponse.
